The close report for the floating-icon dialog does not say what the user actually chose. Whenever the "no more tips" row is on screen, the report always sends chooseNoTips as "false", even if the user ticked the box and the flag is then saved. Tapping the row does work out the choice, but that result is thrown away. Whether the row counts as shown is also taken from the stored count when the report is built, not from what was on screen.

Both close reports, confirm and keep-using, should carry the row's real visibility and the real tick state at the moment the button is pressed. Reports for a hidden row stay as they are. The analytics depend on these values to measure how many users opt out of the prompt.

Today buildReportParams takes a close count and makes two decisions from it. At 3 or more it writes showNoTipsBox "true" and a fixed chooseNoTips "false". Below 3 it writes showNoTipsBox "false" and chooseNoTips "null". The toggle state is never consulted, so the "false" is not a description of the user's choice. It is a constant.

The toggle's click listener flips noTipsChecked and refreshes the icon and text colour. Then, inside a try, it reads the close count again, builds a params map and puts String.valueOf(noTipsChecked) into chooseNoTips. Nothing is ever done with that map. It is a local that goes out of scope at the end of onClick, so the one place that knows the real choice never reaches a report.

The consequence is concrete. Take a stored count of 4. The row is visible, the user taps it once so noTipsChecked is true, and then presses confirm. onCloseConfirmed reads 4 and builds showNoTipsBox "true" and chooseNoTips "false", then adds closeResult "close". It saves 5, writes the no-more-tips flag as 1 because noTipsChecked is true, and reports. The stored data says the user opted out, while the report says the user did not.

The keep-using path has the same problem, because onKeepUsing also builds its map from the count alone and then writes the flag when noTipsChecked is set.

There is a second, quieter weakness. "Was the row shown" is inferred by re-reading the stored count at report time and comparing it with 3. It is not taken from the view that was actually on screen. The visibility block only ever sets VISIBLE at 3 or more and otherwise leaves whatever the layout gave. If the layout does not hide the row by default, the report and the screen disagree. The honest source for showNoTipsBox is the row's visibility once the dialog has been set up.

So I want the dialog to remember whether the row was visible and to build the report from that plus the current noTipsChecked. I will add a boolean field next to noTipsLayout and set it right after the visibility block, from noTipsLayout.getVisibility() == View.VISIBLE. That captures the final state whatever decided it, the count rule or the layout default. buildReportParams then takes no argument. When the row was shown it puts showNoTipsBox "true" and chooseNoTips as String.valueOf(noTipsChecked); otherwise it keeps "false" and "null" exactly as today. icon_source stays as it is.

An alternative the code itself suggests is to keep the count parameter and pass noTipsChecked in as a second argument, or to overwrite chooseNoTips after the call, the way the toggle listener tried to. That keeps the count-based visibility guess, which is the part I distrust, and it puts the same override in two callers. Reading both values from the dialog's own state keeps the rule in one method, and both buttons report from the same facts.

Because the toggle row can only be tapped while it is visible, noTipsChecked can only be true when the new field is true. The hidden-row report can therefore keep its literal "null" without losing information, and the keys sent stay the same: showNoTipsBox, chooseNoTips, icon_source and closeResult. The only value that changes is chooseNoTips, which becomes "true" when the box was ticked. It is still a string, so anything downstream that parses it sees the same vocabulary.

onCloseConfirmed still needs the count, but now only to increment it. I will build the params first and then read the count and save closeCount + 1. The existing comment explains that the count is read before the increment so the report describes the dialog as shown. That will no longer be the reason, so I will reword it to say that the report follows what was on screen. I will keep the example that a stored 2 reports showNoTipsBox "false" and saves 3, which makes the row visible next time.

onKeepUsing simply calls the no-argument form. This removes one storage read from inside its try, but the rest of that block is untouched. The lifecycle call, hideFloatWindow, the conditional flag write and the report keep their order, and the method's doc comment about leaving the count unchanged stays true.

The toggle listener's dead block can go. Its only job was to record the choice for the report, and the report now reads noTipsChecked directly when a button is pressed. With it goes the try/catch that could call StatReporter.reportError and Logger2.exception when reading the count failed. That read no longer happens in the listener, so there is nothing to guard. The comment above the listener currently promises that error reporting, so I will rewrite it to say that the listener only flips and repaints, and that the last state before a button press is what gets reported. Logger2 and StatReporter are still used elsewhere in the class, so the imports stay.

Now two examples under the new lines. With a stored count of 4, the row is made visible and the field is true. If the user ticks once and presses confirm, the report carries showNoTipsBox "true", chooseNoTips "true" and closeResult "close", then 5 is saved and the flag is written. If the user ticks twice, the toggle ends up false and the report says chooseNoTips "false", matching the flag not being written. With a stored count of 1, the row is probably hidden by the layout, so the field is false and the report stays showNoTipsBox "false", chooseNoTips "null", the same as today.

Tests should pin down several cases. A dialog whose row is visible reports chooseNoTips matching the final toggle state for both buttons. A dialog whose row is hidden reports "null" whatever happens. showNoTipsBox follows the view's visibility rather than a fresh read of the count. Confirm still saves exactly one more than the count it started from. It is also worth checking that an even number of taps reports "false" and leaves the no-more-tips flag unwritten, so the report and the stored flag never disagree.

Callers are unaffected. IconWindowManager only constructs the dialog and calls the static showTips, and neither of those changes. buildReportParams is private, so changing its signature touches only the three calls inside the class, two of which I am updating and one of which I am removing with the listener's dead block.

@@ -49,6 +49,11 @@
     private TextView checkBoxText;
     private View noTipsLayout;
     /**
+     * Whether the no-tips row was visible once the views were set up. The close reports describe
+     * the row from this value instead of re-reading the stored count.
+     */
+    private boolean noTipsBoxShown;
+    /**
      * Icon and text-colour pairs for the two toggle states are resolved once here and applied by
      * updateNoTipsState.
      */
@@ -73,15 +78,17 @@
     }
 
     /**
-     * closeCount is the count as stored before any increment. At 3 or more the toggle row was
-     * visible, so chooseNoTips is "false"; below 3 it is "null". For example, a count of 2 gives
-     * showNoTipsBox "false" and chooseNoTips "null". Callers add closeResult afterwards.
-     */
-    private Map buildReportParams(int closeCount) {
+     * Describes the dialog as the user saw it. When the no-tips row was visible, showNoTipsBox is
+     * "true" and chooseNoTips is the toggle state at the moment of reporting, "true" or "false".
+     * When the row was hidden, showNoTipsBox is "false" and chooseNoTips is "null". For example, a
+     * visible row that was ticked gives showNoTipsBox "true" and chooseNoTips "true". Callers add
+     * closeResult afterwards.
+     */
+    private Map buildReportParams() {
         HashMap hashMap = new HashMap();
-        if (closeCount >= 3) {
+        if (this.noTipsBoxShown) {
             hashMap.put("showNoTipsBox", "true");
-            hashMap.put("chooseNoTips", "false");
+            hashMap.put("chooseNoTips", String.valueOf(this.noTipsChecked));
         } else {
             hashMap.put("showNoTipsBox", "false");
             hashMap.put("chooseNoTips", "null");
@@ -91,11 +98,11 @@
     }
 
     private void onCloseConfirmed() {
-        // The count is read before it is incremented, so the report describes the dialog as it was
-        // shown. For example, a stored 2 is reported as showNoTipsBox false and then 3 is saved,
-        // which makes the toggle visible the next time.
+        // The report describes the dialog as it was shown, not the stored count. For example, a
+        // stored 2 means the row was hidden, so the report carries showNoTipsBox false and then 3
+        // is saved, which makes the toggle visible the next time.
+        Map params = buildReportParams();
         int closeCount = BubblePrefs.getCloseCount(UserApi.getInstance().getLoginRecord().open_id);
-        Map params = buildReportParams(closeCount);
         params.put("closeResult", "close");
         BubblePrefs.setCloseCount(UserApi.getInstance().getLoginRecord().open_id, closeCount + 1);
         // Only a checked box writes the flag; an unchecked box leaves the stored value as it is.
@@ -128,7 +135,7 @@
             if (this.lifecycle != null) {
                 this.lifecycle.onDestroy();
             }
-            Map params = buildReportParams(BubblePrefs.getCloseCount(UserApi.getInstance().getLoginRecord().open_id));
+            Map params = buildReportParams();
             params.put("closeResult", "stillUse");
             IconWindowManager.getInstance().hideFloatWindow();
             if (this.noTipsChecked) {
@@ -190,21 +197,14 @@
         this.checkBoxIcon = (ImageView) findViewById(ResourceIds.getViewId("com_tencent_ysdk_close_icon"));
         this.checkBoxText = (TextView) findViewById(ResourceIds.getViewId("com_tencent_ysdk_close_icon_text"));
         this.noTipsLayout = findViewById(ResourceIds.getViewId("com_tencent_ysdk_ll_close_floating_ball_not_tips"));
-        // Flips the toggle and refreshes its look. If reading the count throws, the error is
-        // reported through StatReporter.reportError and logged, and the toggle stays flipped.
+        // Flips the toggle and refreshes its look. Both buttons read noTipsChecked when they build
+        // their report, so the last state before the press is what gets reported.
         this.noTipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 CloseIconDialog closeIconDialog = CloseIconDialog.this;
                 closeIconDialog.noTipsChecked = !closeIconDialog.noTipsChecked;
                 CloseIconDialog.this.updateNoTipsState(CloseIconDialog.this.noTipsChecked);
-                try {
-                    Map params = CloseIconDialog.this.buildReportParams(BubblePrefs.getCloseCount(UserApi.getInstance().getLoginRecord().open_id));
-                    params.put("chooseNoTips", String.valueOf(CloseIconDialog.this.noTipsChecked));
-                } catch (Exception e) {
-                    StatReporter.reportError(null, e);
-                    Logger2.exception("YSDK.IconCloseDialog", e);
-                }
             }
         });
         // The row is made visible from the third confirmed close onward; any other visibility
@@ -212,6 +212,8 @@
         if (BubblePrefs.getCloseCount(UserApi.getInstance().getLoginRecord().open_id) >= 3) {
             this.noTipsLayout.setVisibility(View.VISIBLE);
         }
+        // Whatever decided the visibility, the close reports follow what is actually on screen.
+        this.noTipsBoxShown = this.noTipsLayout.getVisibility() == View.VISIBLE;
         // An exposure is reported each time the dialog is created, whichever button is pressed
         // later.
         reportExposure();
